insertUser and updateUser repeat the same check, try/catch, logging and true/false handling, and differ only in the DBManager call and the log label. A future fix to one write path can easily miss the other. Both should share one path, with unchanged results and log labels.

Today insertUser and updateUser are two copies of one shape. Each calls ApiCheck.checkUser, makes one DBManager call, returns true, and in its catch logs under its own method name and returns false. Only the DBManager method and the label passed to Log.e differ. The comment on what true means sits only in insertUser, even though it applies to updateUser as well. That is typical drift: a change such as extra validation or a different logging call would have to go into both methods by hand.

I want one private helper that owns the check, the try/catch and the boolean result. It takes the user, the operation label and the write to perform. The write is an io.reactivex.functions.Consumer. RxJava is already a dependency here, and its accept declares throws Exception, so the helper's existing catch of Exception still covers everything. I avoid java.util.function.Consumer because it depends on the Android API level, and a helper of my own would be one more type for no gain. I pass lambdas rather than a method reference like DBManager.getInstance()::insertUser. A method reference would evaluate getInstance() before the try and could let an exception escape. With the lambda, that call still happens inside the try, as it does now.

Nothing visible to callers changes. The public signatures stay, so ECKDBManager, which builds this class behind the ECKUserDBApi interface, is unaffected. The log labels stay "insertUser" and "updateUser", and the async wrappers still call the public methods, so the comment on asyncUpdateUser about emitting false stays accurate. I move the comment about what true means into the helper and word it for any write. The only other change is the new import.

As an example, insertUser with a null user probably fails inside checkUser today, which logs under "insertUser" and returns false. After the change, the helper catches the same exception, logs it under the same "insertUser" label and returns false. A valid user whose update succeeds returns true both before and after. A test should pin down that a throwing DBManager call yields false for both methods, and that each still logs under its own label.

@@ -13,6 +13,7 @@
 import com.cyvalia.service.model.UserInfo;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,26 +38,23 @@
 
     @Override
     public boolean insertUser(UserInfo userInfo) {
-        try {
-            // True means checkUser and the insert both finished without throwing; any exception is
-            // logged and gives false.
-            ApiCheck.checkUser(userInfo);
-            DBManager.getInstance().insertUser(userInfo);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "insertUser", e);
-        }
-        return false;
+        return writeUser(userInfo, "insertUser", user -> DBManager.getInstance().insertUser(user));
     }
 
     @Override
     public boolean updateUser(UserInfo userInfo) {
+        return writeUser(userInfo, "updateUser", user -> DBManager.getInstance().updateUser(user));
+    }
+
+    private boolean writeUser(UserInfo userInfo, String operation, Consumer<UserInfo> write) {
         try {
+            // True means checkUser and the write both finished without throwing; any exception is
+            // logged under the operation name and gives false.
             ApiCheck.checkUser(userInfo);
-            DBManager.getInstance().updateUser(userInfo);
+            write.accept(userInfo);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "updateUser", e);
+            Log.e(TAG, operation, e);
         }
         return false;
     }
